When an array write is interrupted part-way, for example by a socket timeout, the request payload size ignores everything that write had already sent, even when the exception says how many bytes got out. The failure is then reported with a size that is too low, or with none from this stream if it was the first write. Failed uploads are where this number matters most. The payload size and the running total should include the bytes such an exception reports as transferred, never more than that write was given. Other failures should count as they do today, and the same exception must still reach the caller.

In both array writes the running total only moves after the wrapped stream returns. If `stream.write` throws, control jumps straight to the catch block, which calls `ClassNames.logFailure` and rethrows. `bytesWritten` and the size in the metric builder stay where the previous write left them. That is the right answer when nobody knows how much of the array went out, but it is applied even when the exception carries that number.

The standard library has a type for this case. `InterruptedIOException`, which `SocketTimeoutException` extends, has a public `bytesTransferred` field documented as the number of bytes moved before the operation was interrupted. The catch blocks treat it like any other `IOException` and drop the figure. For a class whose purpose is counting request bytes, that loses information at the moment it is most useful: an upload that timed out half-way looks the same as one that stalled immediately.

Take a stream that has already counted 10 bytes and then gets an 8192-byte array, where the wrapped stream times out with `bytesTransferred` at 4096. Today the total stays at 10 and the failure is logged with 10. With the change the total becomes 4106, and it is set on the metric before `logFailure` runs. If the same write is the first one, today `bytesWritten` stays at -1 and this stream has supplied no size; afterwards it is 4096.

I put the counting in one private method that both array writes call from their existing catch blocks. A separate catch clause for `InterruptedIOException` in each method would also work, but it would repeat the failure logging and the rethrow in two more places. The order matters more than the shape: the partial count has to come before `logFailure`, because that call receives the metric builder and probably sends it on or takes a snapshot of it. Counting afterwards could correct the total yet still leave the logged failure with the old size.

The figure comes from whatever stream is wrapped, so I do not trust it blindly. I cap it at the length this write was given: a 4-byte slice whose exception claims 100 adds 4. Zero or a negative value adds nothing and returns before the -1 marker is touched. That matters because zero is the field's default, so a stream that never fills it in behaves exactly as now, and a first write that sent nothing still leaves the total marked as never written.

There is a limit to this. If the wrapped stream buffers, its exception could describe bytes from earlier writes that this class has already counted, and the cap only bounds that error to the size of the current write. I accept that, since the field is documented as belonging to the interrupted operation, and a stream that reports it otherwise is misusing it. Whether any wrapped stream in the program does so still has to be checked.

The single-byte write stays as it is. One byte has no part-way state worth reporting, so its rule that a failure adds nothing still holds. Its comment speaks of failed writes in general, though, and that would now mislead someone who reads it as a rule for the whole class, so I narrow it to the one-byte case. The description at the top of the file also needs a sentence about the partial count.

Tests should use a wrapped stream that throws an `InterruptedIOException` with a chosen `bytesTransferred`, and run through both array overloads. They should pin 10 then 4096 giving 4106, a first write giving 4096, zero leaving the total at -1, and a figure larger than the slice being capped to the slice length. A plain `IOException` should leave the total alone. In every case the caller should receive the same exception instance, and the payload size should already be set when the failure is logged.

@@ -4,11 +4,14 @@
  * write or close is passed to ClassNames.logFailure with the timer and metrics, then rethrown.
  * close stores the last payload size and the timer's elapsed microseconds as the request-completed
  * time before closing the wrapped stream. flush records nothing on success and logs timing as an
- * error on failure.
+ * error on failure. An array write that fails with an InterruptedIOException still adds the bytes
+ * which that exception reports as transferred, and does so before the failure is logged, so the
+ * logged payload size covers the part that went out.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class ByteCountingOutputStream
@@ -37,8 +40,8 @@
             OutputStream stream =
                     this.out;
 
-            // The total is raised only after the wrapped write returns, so a failed write adds
-            // nothing.
+            // The total is raised only after the wrapped write returns, so a failed one-byte write
+            // adds nothing.
             stream.write(value);
 
             // The -1 marker is cleared before the first byte is counted, so totals match the real
@@ -80,6 +83,8 @@
         }
         catch (IOException ex) {
 
+            countPartialWrite(ex, bytes.length);
+
             ClassNames.logFailure(this.timer, metrics, metrics);
 
             throw ex;
@@ -112,6 +117,8 @@
         }
         catch (IOException ex) {
 
+            countPartialWrite(ex, n);
+
             ClassNames.logFailure(this.timer, metrics, metrics);
 
             throw ex;
@@ -125,6 +132,30 @@
         this.metrics = metrics;
 
         this.timer = timer;
+    }
+
+    /**
+     * Adds the part of a failed array write that went out before the write was interrupted. Any
+     * other kind of failure carries no such figure and leaves the total alone.
+     */
+    private void countPartialWrite(IOException ex, int attempted) {
+
+        if (!(ex instanceof InterruptedIOException)) return;
+
+        int reported =
+                ((InterruptedIOException) ex).bytesTransferred;
+
+        // The figure comes from the wrapped stream, so it is capped at what this write was given.
+        int sent =
+                Math.min(reported, attempted);
+
+        // When nothing went out the -1 marker must stay, so close still reports no payload size.
+        if (sent <= 0) return;
+
+        if (bytesWritten == -1L) bytesWritten = 0L;
+        bytesWritten += sent;
+
+        this.metrics.setRequestPayloadBytes(bytesWritten);
     }
 
     @Override
